The helpers that read STATE messages repeat themselves. Each one has its own copy of the token check and error report, and its own copy of the comment describing the message layout. getTotThrds and getTotThrdsOnProc go further: each hand-walks the process records with a running index that moves in different-sized steps, and each repeats the same filter for killed and exited threads. That makes the offsets hard to verify and easy to get wrong when the layout or the filter changes. The layout, the check and the thread counting should each be written once, and every count and error message should stay exactly as it is today.

Four methods read STATE messages: getTotActiveProcs, getTotThrds, getTotThrdsOnProc and getProcThreadState. Each starts with the same guard. If msg.getToken() is not jpgdbgParser.STATE, it reports "<method name>: invalid message " through jpgdbg.err.report(1, 1, …, null) and carries on anyway. Each then restates the two-line layout comment: process count, then for each process a proc-num, a proc-state and a thread count, followed by thrd-num and state pairs. Four copies of one comment and one check is plain duplication. The only thing that differs between the checks is the method name in the text.

The more awkward duplication is in getTotThrds and getTotThrdsOnProc. Both keep a bare idx and move it by hand. getTotThrds does "idx += 2", reads the proc-state and throws the value away, does "idx++" to reach the thread count, then "idx += 2" per thread to land on each state. getTotThrdsOnProc does three single "idx++" steps and then the same per-thread "idx += 2". Both end each thread with the same test, "!real_only || (tstate != STATE_KILLED && tstate != STATE_EXITED)". The two methods count the same thing in slightly different ways. To trust either, I have to re-derive where idx points after each step, and a change to the filter has to be made twice.

My plan is to give every process record a fixed address: the index of its proc-num. The first record starts at index 1, because index 0 holds the process count. From that anchor the offsets are fixed. The proc-state is at rec + 1 and the thread count at rec + 2. Thread j's number is at rec + 3 + 2j and its state at rec + 4 + 2j. The next record starts at rec + 3 + 2n, where n is the thread count. With that I need three private helpers. checkStateMessage takes the caller's name and performs the guard. nextProcRecord returns the next record's index. countRecordThrds counts one record's threads under the real_only filter. The layout comment moves above these helpers once, and the four per-method copies go.

With the helpers, getTotThrds becomes a loop over proc_count records that adds countRecordThrds and steps with nextProcRecord. getTotThrdsOnProc becomes the same loop that returns countRecordThrds for the first record whose proc-num equals proc, and returns 0 otherwise. Its existing comment about the first match ending the search and the result being 0 without a match stays true, so I keep it above the loop. The getTotThrds doc comment about real_only also stays accurate.

I considered converting getTotActiveProcs and getProcThreadState to the record walk as well, and I am not doing that here. getTotActiveProcs bounds its walk by msg.getNumIntArgs() as well as by proc_count. It also steps straight from one proc-state to the next, and it has a deliberate quirk: it stops on "++p_idx == proc_count", so a proc_count of 0 does not stop it. Rewriting it around records would risk changing exactly that behaviour. getProcThreadState compares thread numbers and falls back to the process state, so it does not fit the counting helper. Both methods get only the shared check. Their own loops and explanatory comments stay as they are. The getTotActiveProcs comment "Starts at index 2, the first process state" remains correct.

One detail in nextProcRecord needs care. The old loops treat a negative thread count as zero: the inner loop does not run, and the next step lands on the following record as if there were no threads. To match this, nextProcRecord uses Math.max(0, …) on the count. countRecordThrds loops "j < num_thrds", so it counts nothing for a negative count, as before. Math lives in java.lang, so no import is needed.

The error text has to stay identical. The old strings are "getTotActiveProcs: invalid message ", "getTotThrds: invalid message ", "getTotThrdsOnProc: invalid message " and "getProcThreadState: invalid message ", each with a trailing space. The helper builds caller + ": invalid message ", which gives the same four strings when called with those method names. The report arguments stay (1, 1, …, null). The guard still reports without returning, so the methods keep going after a bad token exactly as now.

Take the message 2, 0,1,2, 0,1, 1,3, 1,1,1, 0,2. That is two processes. Process 0 is stopped and has thread 0 stopped and thread 1 killed. Process 1 is stopped and has one exited thread. Today getTotThrds with real_only true reads the count 2 at index 3, then states at 5 (1) and 7 (3), then moves to index 10 for the count 1 and reads the state at 12 (2). It returns 1. With records, countRecordThrds at rec 1 reads the count at 3 and states at 5 and 7, giving 1. nextProcRecord gives 1 + 3 + 4 = 8. At rec 8 it reads the count at 10 and the state at 12, giving 0. The total is 1 again, and with real_only false both versions give 3.

For the same message, getTotThrdsOnProc(msg, 1, false) today reads p = 0 at index 1, skips that record's pairs, reads p = 1 at index 8, counts its single thread and breaks, returning 1. The new loop checks index 1 (0, no match), moves to 8 (1, match) and returns countRecordThrds there, which is 1. For a proc that is absent, such as 5, both versions run through the records and return 0.

The set of indices read changes a little. getTotThrds no longer makes its discarded read of each proc-state. nextProcRecord reads a record's thread count a second time after countRecordThrds has read it. getIntArg is probably a plain indexed lookup, so neither difference should change any result. If it throws on an index past the end, that is still bounded in the same way, because any record whose state slot is missing also lacks the count slot that the old code read. Callers elsewhere use getTotThrds(msg, false), getTotThrdsOnProc(msg, pi, false), getProcThreadState and getTotActiveProcs with unchanged signatures. None of those protected methods is renamed, and the helpers are private.

A test should build the two-process message above and pin getTotThrds with both values of real_only (3 and 1). It should pin getTotThrdsOnProc for processes 0, 1 and an absent one (2, 1 and 0, with real_only false). A record with zero threads between two others would show that nextProcRecord steps by three. A message with a non-STATE token would show that the report text still names the calling method. getTotActiveProcs and getProcThreadState should return the same values on these messages as before, which guards the check swap in those two.

@@ -261,15 +261,41 @@
         return lineCount;
     }
 
+    // STATE messages are laid out as: process count, then for each process:
+    // proc-num, proc-state, thread count, followed by thrd-num & state pairs.
+    // A process record is addressed by the index of its proc-num; the first
+    // record starts at index 1.
+
+    /** Reports an error if msg is not a STATE message; caller names the reporting method. */
+    private void checkStateMessage(jpgdbgMessage msg, String caller) {
+        if (msg.getToken() != jpgdbgParser.STATE) {
+            jpgdbg.err.report(1, 1, caller + ": invalid message ", null);
+        }
+    }
+
+    /** Returns the index of the process record that follows the one at rec.
+     * A thread count below zero is treated as zero. */
+    private int nextProcRecord(jpgdbgMessage msg, int rec) {
+        return rec + 3 + 2 * Math.max(0, msg.getIntArg(rec + 2));
+    }
+
+    /** Counts the threads of the process record at rec; if real_only is true,
+     * skips threads whose state is STATE_KILLED or STATE_EXITED. */
+    private int countRecordThrds(jpgdbgMessage msg, int rec, boolean real_only) {
+        int count = 0;
+        int num_thrds = msg.getIntArg(rec + 2);
+        for (int j = 0; j < num_thrds; j++) {
+            int tstate = msg.getIntArg(rec + 4 + 2 * j);
+            if (!real_only || (tstate != STATE_KILLED && tstate != STATE_EXITED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** returns total number of active processes (not killed or exited) from message */
     protected int getTotActiveProcs(jpgdbgMessage msg) {
-        if (msg.getToken() != jpgdbgParser.STATE) {
-            jpgdbg.err.report(1, 1,
-                    "getTotActiveProcs: invalid message ", null);
-        }
-
-        // MSG is: process count, then for each process: proc-num, proc-state,
-        // thread count, followed by thrd-num & state pairs.
+        checkStateMessage(msg, "getTotActiveProcs");
 
         int proc_count = msg.getIntArg(0);
         // Despite the name, this counts processes that are not killed or exited.
@@ -299,33 +325,15 @@
      * @param real_only if true, skips threads whose state is STATE_KILLED or
      *        STATE_EXITED; otherwise, counts all threads. */
     protected int getTotThrds(jpgdbgMessage msg, boolean real_only) {
-        if (msg.getToken() != jpgdbgParser.STATE) {
-            jpgdbg.err.report(1, 1, "getTotThrds: invalid message ", null);
-        }
-
-        // MSG is: process count, then for each process: proc-num, proc-state,
-        // thread count, followed by thrd-num & state pairs.
+        checkStateMessage(msg, "getTotThrds");
 
         int proc_count = msg.getIntArg(0);
         int tot_thrds = 0;
 
-        // idx moves past the process number and state to reach the thread count, then moves two
-        // values per thread to land on each thread's state.
-        int idx = 0;
+        int rec = 1;
         for (int i = 0; i < proc_count; i++) {
-            int num_thrds;
-            idx += 2;
-            msg.getIntArg(idx);
-            idx++;
-            num_thrds = msg.getIntArg(idx);
-
-            for (int j = 0; j < num_thrds; j++) {
-                idx += 2;
-                int tstate = msg.getIntArg(idx);
-                if (!real_only || (tstate != STATE_KILLED && tstate != STATE_EXITED)) {
-                    tot_thrds++;
-                }
-            }
+            tot_thrds += countRecordThrds(msg, rec, real_only);
+            rec = nextProcRecord(msg, rec);
         }
 
         return tot_thrds;
@@ -333,53 +341,27 @@
 
     /** counts the number of threads on the given process */
     protected int getTotThrdsOnProc(jpgdbgMessage msg, int proc, boolean real_only) {
-        if (msg.getToken() != jpgdbgParser.STATE) {
-            jpgdbg.err.report(1, 1, "getTotThrdsOnProc: invalid message ",null);
-        }
-
-        // MSG is: process count, then for each process: proc-num, proc-state,
-        // thread count, followed by thrd-num & state pairs.
-
-        int proc_count =  msg.getIntArg(0);        
-        int tot_thrds = 0;
-
-        int idx = 0;
+        checkStateMessage(msg, "getTotThrdsOnProc");
+
+        int proc_count = msg.getIntArg(0);
+
+        // The first entry whose process number matches ends the search. If no process matches,
+        // the result is 0.
+        int rec = 1;
         for (int i = 0; i < proc_count; i++) {
-            idx++;
-            int p = msg.getIntArg(idx);
-            idx++;
-            msg.getIntArg(idx);
-            idx++;
-            int num_thrds = msg.getIntArg(idx);
-
-            for (int j = 0; j < num_thrds; j++) {
-                idx += 2;
-                if (p == proc) {
-                    int tstate = msg.getIntArg(idx);
-                    if (!real_only || (tstate != STATE_KILLED && tstate != STATE_EXITED)) {
-                        tot_thrds++;
-                    }
-                }
-            }
-
-            // The first entry whose process number matches ends the search. If no process matches,
-            // the result is 0.
-            if (p == proc) {
-                break;
-            }
-        }
-
-        return tot_thrds;
+            if (msg.getIntArg(rec) == proc) {
+                return countRecordThrds(msg, rec, real_only);
+            }
+            rec = nextProcRecord(msg, rec);
+        }
+
+        return 0;
     }
 
     /** return the state of a specific thread */
     protected int getProcThreadState(jpgdbgMessage msg, int proc, int thrd) {
-        if (msg.getToken() != jpgdbgParser.STATE) {
-            jpgdbg.err.report(1, 1, "getProcThreadState: invalid message ", null);
-        }
-
-        // MSG is: process count, then for each process: proc-num, proc-state,
-        // thread count, followed by thrd-num & state pairs.
+        checkStateMessage(msg, "getProcThreadState");
+
         int proc_count = msg.getIntArg(0);
         // An out-of-range proc is only reported and the search goes on.
         if (proc < 0 || proc > proc_count) {
